Once a language's text has been cleared by setting it to null, that language is treated inconsistently. Asking for its text without requesting null still returns null, while a language that was never set returns an empty string. The cleared language also still appears in the list of available languages, although it has no text. A cleared language should read exactly like one that was never set, and should not be reported as available. Code that saves the stored entries must still be able to see that the language was cleared. Stored empty strings must keep behaving as they do now.

The two-argument get makes its decision on one question only: did the scan find a pair for this language? If it did, the pair's value goes straight back to the caller, whatever it is. The nullWhenEmpty flag is looked at only in the else branch, when no pair exists. The comment above the method even states the consequence: a pair that holds null returns null although the caller passed false.

Such pairs are not exotic. The comment in set says that an existing pair is overwritten, possibly with null, so clearing a text is an accepted operation and it leaves a null-valued pair in the list. The flag's promise therefore fails precisely in the situation where a caller needs it most, after somebody has emptied a translation. A caller that passes false has asked not to be handed null, and is likely to use the result without a check.

getLanguages has the same blind spot. It sizes its array from offlineStorage.size() and copies the language of every pair, never looking at the value. A cleared language is still announced as present, and a caller that loops over the result and reads each text meets the null from get. I regard these as one defect seen from two sides: having a pair is taken to mean having a text.

Take a list with Locale.ENGLISH holding "Hello" and Locale.GERMAN holding null. Today get(Locale.GERMAN, false) finds the pair and returns null, whereas get(Locale.FRENCH, false) finds nothing and returns "". getLanguages returns two entries, English and German. With the new condition, get(Locale.GERMAN, false) returns "", the same as French, and getLanguages returns an array of length one holding English. get(Locale.GERMAN, true) is null before and after, since both routes lead to null there.

The tempting alternative is to drop the pair from the list when null is set. Both readers would then be right without being touched. I do not want that, because the list is also what getOfflineStorage hands out, and the classes that store this data in the database probably work from it. If the pair vanished, the object could be flagged modified with nothing left to say which language lost its text, and a stale row might survive. Keeping the null pair preserves that information, so the interpretation belongs in the reading methods.

Another option is to turn null into "" on the way in. That would blur the difference between a deliberately empty text and a cleared one, and it would change what ends up being saved. It would also do nothing for pairs that arrive already holding null through setOfflineStorage. Deciding at read time covers those as well, no matter how the null got into the pair.

The rule itself is tiny, value == null, but two methods need it and they must never drift apart. I put it on LanguageValuePair as isCleared and keep it private: the enclosing class can call a private method of its nested class, and nothing outside needs it. The pair is probably filled by a mapping library that works through its accessors, so I leave the existing constructor and getters alone.

The empty string is the edge case that needs care. The parameter is called nullWhenEmpty, which could be read as a request to turn a stored "" into null as well. The present code returns a stored "" unchanged under either flag, and I keep that. A language holding "" also stays in getLanguages. Only null counts as cleared. Widening the meaning of the flag would be a separate decision with its own effect on callers, so I spell out the current behaviour in the method comment instead.

In getLanguages the number of results is no longer known up front, so a fixed array sized from the list does not fit: it would leave null slots at the end. Collecting into a List<Locale> and converting it at the end avoids counting in a first pass. ArrayList and List are already used for the storage field. The result is still a fresh Locale array in list order, and when every pair has a value it holds the same languages as before. If all languages are cleared, or the list is empty, it is an array of length zero.

Two concrete data classes, one for text and one for varchar, extend this class, so both pick up the corrected reading without work of their own. The data access base class for string data is the one to check before this goes in. If its save logic walks getLanguages rather than the stored list, it would now skip cleared languages and miss the deletion; if it reads values with the plain get, it would see "" instead of null. It probably uses the list from getOfflineStorage, which is unaffected, but that has to be confirmed.

Because the list and the reading methods now deliberately tell different stories about a cleared language, the comments have to say so. The header describes the null or "" result as depending on an absent pair, which becomes too narrow. The comment in set should explain why the pair is kept, so that nobody later tidies it away. getOfflineStorage deserves a comment too, since it becomes the place where a cleared language remains visible.

A test should set a text, clear it with null and then check four things: get with false gives "", get with true gives null, getLanguages omits the language, and getOfflineStorage still contains its pair with a null value. It should also pin that a stored "" comes back as "" under both flags and keeps its language listed, and that setting a new text after clearing brings the language back. A last case should hand in a list through setOfflineStorage that already contains a null-valued pair between two filled ones, to show that the order of the remaining languages holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string per Locale in a list of language/value pairs. get finds a pair by a linear scan
- * for an equal Locale and returns its value, or null or "" when the pair is absent, depending on
- * the flag. set adds a new pair or overwrites an existing one, flagging the object modified only
- * when the stored content changes.
+ * for an equal Locale and returns its value, or null or "" when there is no text, depending on the
+ * flag. There is no text when the pair is absent, and also when it holds null, which is how a
+ * cleared language is kept. getLanguages leaves cleared languages out. set adds a new pair or
+ * overwrites an existing one, flagging the object modified only when the stored content changes.
  */
 package com.norvatro.services.data;
 
@@ -23,14 +24,21 @@
    */
   private List<LanguageValuePair> offlineStorage = new ArrayList<LanguageValuePair>();
 
+  /**
+   * Returns the languages that have a text, in the order of the stored list. A cleared language
+   * still has a pair in that list but is left out here. A stored empty string counts as a text.
+   */
   public Locale[] getLanguages()
   {
-    Locale [] result = new Locale[offlineStorage.size()];
-    for(int i=0; i < offlineStorage.size(); i++)
-    {
-      result[i] = offlineStorage.get(i).getLanguage();
-    }
-    return result;
+    List<Locale> result = new ArrayList<Locale>();
+    for(LanguageValuePair elem : offlineStorage)
+    {
+      if(!elem.isCleared())
+      {
+        result.add(elem.getLanguage());
+      }
+    }
+    return result.toArray(new Locale[result.size()]);
   }
 
   public String get(Locale language)
@@ -39,19 +47,21 @@
   }      
   
   /**
-   * A pair that exists but holds null returns null even when nullWhenEmpty is false.
+   * A language without a pair and a cleared language, whose pair holds null, both have no text:
+   * the result is then null when nullWhenEmpty is true and "" when it is false. A stored empty
+   * string is returned as it is, whatever the flag.
    */
   public String get(Locale language, boolean nullWhenEmpty)throws JDCException
   {
       LanguageValuePair storedData = getStoredData(language);
-      if(storedData != null)
+      if(storedData == null || storedData.isCleared())
+      {
+          return (nullWhenEmpty ? null : "");
+      }
+      else
       {
           return storedData.getValue();
       }
-      else
-      {
-          return (nullWhenEmpty ? null : "");
-      }
   }
   
 
@@ -72,6 +82,11 @@
     this.offlineStorage = offlineStorage;
   }
 
+  /**
+   * Returns every stored pair, including those of cleared languages, whose value is null. This is
+   * where a cleared language can be told from one that was never set; get and getLanguages treat
+   * both alike.
+   */
   public List<LanguageValuePair> getOfflineStorage()
   {
     return offlineStorage;
@@ -85,8 +100,10 @@
     {
       return;
     }
-    // A new language always flags modified; an existing pair is overwritten, possibly with null,
-    // and flags only when the value differs.
+    // A new language always flags modified; an existing pair is overwritten and flags only when
+    // the value differs. Overwriting with null clears the language: the pair stays in the list, so
+    // that code reading the list can still see which language lost its text, while get and
+    // getLanguages treat the language as having none.
     if(pair == null)
     {
       pair = new LanguageValuePair(language, value);
@@ -128,6 +145,14 @@
     public String getValue()
     {
       return value;
+    }
+
+    /**
+     * True when the pair holds null, meaning its language has no text. An empty string is a text.
+     */
+    private boolean isCleared()
+    {
+      return value == null;
     }
 
     public void setValue(String value)
